The theme screen's tests check what choosing Dark does, but nothing checks choosing Light. Someone leaving the dark theme could stay stuck in it unnoticed. Cover the switch from Dark to Light: saved value, marked row, activity recreation and night mode.

The opening comment states the scope of this class: which theme is marked, what choosing Dark does, and the back button. Choosing Light is absent, so the way out of the dark theme is unguarded. If tapping Light stored the value but left the night mode on, no check described there would catch it.

The interesting case is Light chosen while Dark is active, not Light chosen on a fresh install. A fresh start is probably already in day mode, so the screen might look right even if the tap did nothing to the mode. I therefore begin with 2 saved under "theme" and the default night mode set to MODE_NIGHT_YES. The controller is created lazily, so both can be in place before the activity starts. Setting the mode explicitly also keeps the result from depending on whatever an earlier test left in that process-wide setting.

With those inputs the list should first read "System default", "Light", "Dark*". After a tap on position 1 the saved value should be 1, the list should read "System default", "Light*", "Dark", and the default night mode should be MODE_NIGHT_NO. Today the same tap with the same starting values is simply never made. I also expect a different activity instance, since leaving night mode should recreate the activity just as entering it does. I take the first instance only after the screen is open, so that comparison covers the tap alone, and I read the final rows from the current fragment, because the earlier one belongs to the replaced activity.

I leave System default out. The mode it maps to may depend on the platform version, and that still has to be checked before a test fixes it. A separate test suits Light better than a longer Dark scenario, since a failure then names the direction that broke. The opening comment has to mention Light as well, or it would understate what the class covers.

@@ -1,5 +1,5 @@
 /*
- * Checks the theme screen: which theme is marked, what choosing Dark does, and the back button.
+ * Checks the theme screen: which theme is marked, what choosing Light or Dark does, and the back button.
  * The activity controller is created lazily, so each test can write preferences before the
  * activity starts, and the controller is destroyed after each test. The AppCompat delegate
  * registry is cleared before each test. open selects the settings tab and follows the
@@ -110,6 +110,23 @@
     }
 
     @Test
+    fun choosingLightAfterDarkSavesMovesMarkAndRecreatesInDayMode() {
+        // The saved theme and the process-wide mode both start out dark, so the tap has to change each.
+        preferences.edit().putInt("theme", 2).commit()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        val themes = open()
+        val first = controller.get()
+        assertEquals(listOf("System default", "Light", "Dark*"), themes.rows())
+
+        themes.row(1).itemView.performClick()
+        idle()
+        assertEquals(1, preferences.getInt("theme", -1))
+        assertNotSame(first, controller.get())
+        assertEquals(listOf("System default", "Light*", "Dark"), (current() as ThemesFragment).rows())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
     fun backReturnsToSettings() {
         open().binding.backButton.performClick()
         idle()
